The game can only draw text as a single line. A help page or message loaded from the text pack is drawn with the system font as one long string that runs off the screen, and a '\n' in it is not honoured. The glyph-image font has the same gap: a newline is treated as a glyph, which is not a valid image. Long texts should break into lines that fit a given width and be placed as a block by the usual anchor bits. Glyph text should start a new line at each newline. Existing single-line drawing must look exactly as it does now.

Both text paths are single-line today. For the system font, `drawString` sets `font` and calls `Graphics.drawString` once per outline offset and once for the fill, at one position. A string wider than the screen is simply clipped. Texts come out of the packs through `loadText` and `readText`. A help page is loaded that way from "/s.pak", and such a page is unlikely to fit one line. Nothing in the helpers measures a text against a width or breaks it. The only measuring tool is `textWidth`, which returns the width of the whole string.

The glyph path is worse when a newline appears. `drawText` turns every character into `s.charAt(i) - base` and hands that index to `drawImageAt`. With base '0' a newline (10) becomes -38, an index no glyph list holds. `drawTextAligned` measures the same way and feeds the same index to `getImageWidth` and `getImageHeight`. So any multi-line glyph text is broken, not just left unwrapped.

I want three things. First, a way to break a system-font text into lines no wider than a given pixel width, which also honours hard newlines. Second, a drawing call that lays those lines out as a block inside a rectangle with the same anchor bits `alignX` and `alignY` already understand, and keeps `drawString`'s colour and outline behaviour. Third, newline support in the two glyph-text calls, so that a newline ends a line instead of indexing a bad glyph.

I could make `drawString` itself wrap, but it has no width to wrap against. Its anchor is handed straight to `Graphics.drawString`, where it means something other than placement in a rectangle. Buttons call it with a centred anchor and expect exactly one line. So it stays as it is, and a separate paragraph call sits beside it, built on top of it. Each wrapped line is drawn through `drawString` with a TOP | LEFT anchor at a position I compute. That way the outline logic is not duplicated.

For the breaking itself I first cut the text at each '\n'. I drop a trailing '\r' from each piece, since pack texts may well have been saved with two-character line ends, and a stray '\r' would be measured and drawn. Each paragraph is then filled greedily. Starting at `start`, I extend `end` one character at a time while `font.substringWidth(s, start, end + 1 - start)` is still within the width, and remember the last space seen. If the whole rest of the paragraph fits, it becomes the last line. Otherwise I break at the last space and skip it. If the character that did not fit is itself a space, that space is the break, so a word that fills the line exactly does not push a leading space onto the next line. A word with no space before it is cut at `end`. If not even one character fits, that character gets a line of its own, so the loop always moves forward. An empty paragraph yields one empty line, so blank lines in a text survive as vertical space. `substringWidth` is part of the same `Font` class the file already uses. The lines are gathered in a `Vector`, which needs one new import, and copied into a `String[]`.

An example, taking a font where every character is 6 pixels wide and a width of 40. The text "go to the shop" is one line, 84 pixels wide, under the present `drawString`, and it runs past a 40-pixel box. With wrapping, the first pass fits six characters (36 ≤ 40, 42 > 40). The last space seen is at index 5, so the line is "go to" and the next starts at index 6. The second pass over "the shop" fits six characters again and breaks at the space after "the". The rest, "shop", fits whole. That gives three lines: "go to", "the", "shop".

The paragraph call also has to account for the outline. When the outline colour's alpha is non-zero, `drawString` paints one pixel to each side and above and below. I therefore wrap to `w - 2` in that case and treat each line as two pixels wider and the block as two pixels taller when aligning, then shift the text in by one. Otherwise the outline would poke out of the rectangle. Each line is placed across on its own with `alignX`, so centred help text stays centred line by line. The block as a whole is placed down with `alignY`. An anchor of 0 falls through both helpers to left and top, the same default `drawString` applies. The call returns the pixel height of the block, so a caller can stack something under it.

Line pitch is `fontHeight` plus a new public `lineSpacing`, which starts at 0. A screen with the large font may want a pixel or two of air, and a setting is cheaper than another parameter on every call. The block height is the line count times the pitch, minus one spacing, plus the outline padding. `wrap` always returns at least one line, so that never goes negative through an empty array.

For glyph text, both calls now walk the string line by line, using a small helper that finds the next '\n' or the end. `drawText` draws each line at the original x and moves down by the tallest glyph of the line plus `spacing`. `drawTextAligned` first sums the line heights with `spacing` between them to get the block height for `alignY`. It then aligns each line across with `alignX`, using its own width. The old per-character loop moves into a helper that draws a range of the string, and the width and height sums become range helpers too. The width sum keeps the old rule of adding `spacing` only between glyphs. A blank glyph line has no glyph to measure, so it is only `spacing` pixels high. I note that in the doc comment.

The existing callers must see no change. Digit strings like the coin and kill counts contain no newline. There `lineEnd` returns the string length, the single range is the whole string, and the drawing loop is the one that ran before. In `drawTextAligned` the width is the same sum with `spacing` after the first glyph and the height is the same maximum, so `alignX` and `alignY` get identical arguments. An empty string still draws nothing: the block height is 0 and the range is empty, exactly as `tw` and `th` were 0 before. `drawString`, `alignX`, `alignY` and the pack and save helpers are untouched.

Some edge cases deserve tests. Wrapping with a width of 0 or less must terminate and give one character per line. A text ending in '\n' must give a trailing empty line, and "\r\n" line ends must not leave '\r' in any line. Two spaces at a break leave one of them in a line, at the end of the first or the start of the next, which I accept rather than trimming, since trimming would eat intended indentation. A single word longer than the width must be cut between characters and lose nothing, so joining the lines must give back every non-break character.

A test should pin down a few things. `wrap` on a text that fits returns exactly that text as one line. The three-line example above comes out as stated for a known font width. `drawTextAligned` on a newline-free string positions glyphs where it did before. A two-line glyph string puts its second line exactly the first line's tallest glyph plus `spacing` lower. For the paragraph call, the returned height should equal lines times `fontHeight` plus the spacing between the lines, with two extra pixels when an outline is drawn.

@@ -2,6 +2,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Font;
@@ -27,6 +28,8 @@
     public static int frames;
     public static Font font = Font.getDefaultFont();
     public static int fontHeight = font.getHeight();
+    // extra pixels between the lines of a wrapped text
+    public static int lineSpacing = 0;
     // the pack of the stage data and the pack of the message texts
     public static String data = "/d.pak";
     public static String texts = "/s.pak";
@@ -43,6 +46,66 @@
 
     public static int textWidth(String s) {
         return font.stringWidth(s);
+    }
+
+    /**
+     * Breaks a text into the lines that fit in width pixels of the current font. A line ends at
+     * each '\n' (a '\r' before it is dropped) and otherwise at the last space that still fits; a
+     * word wider than the whole width is cut between characters.
+     */
+    public static String[] wrap(String s, int width) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int end = lineEnd(s, start);
+            int stop = end > start && s.charAt(end - 1) == '\r' ? end - 1 : end;
+            wrapLine(lines, s.substring(start, stop), width);
+            if (end == s.length()) {
+                break;
+            }
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    // adds the lines of one paragraph, which holds no '\n'; an empty one is one empty line
+    private static void wrapLine(Vector lines, String s, int width) {
+        if (s.length() == 0) {
+            lines.addElement(s);
+            return;
+        }
+        int start = 0;
+        while (start < s.length()) {
+            // end: the end of the longest piece that fits, space: the last space in it
+            int end = start;
+            int space = -1;
+            while (end < s.length() && font.substringWidth(s, start, end + 1 - start) <= width) {
+                if (s.charAt(end) == ' ') {
+                    space = end;
+                }
+                end++;
+            }
+            if (end == s.length()) {
+                lines.addElement(s.substring(start));
+                return;
+            }
+            if (s.charAt(end) == ' ') {
+                space = end;
+            }
+            if (space > start) {
+                lines.addElement(s.substring(start, space));
+                start = space + 1;
+            } else if (end > start) {
+                lines.addElement(s.substring(start, end));
+                start = end;
+            } else {
+                // not even one character fits: it takes a line of its own
+                lines.addElement(s.substring(start, start + 1));
+                start++;
+            }
+        }
     }
 
     public static int clamp(int v, int lo, int hi) {
@@ -171,28 +234,50 @@
 
     /**
      * Draws a string of glyph images: the glyph of character c is image c - base of the list, and
-     * spacing pixels stand between two glyphs.
+     * spacing pixels stand between two glyphs. Each '\n' starts a new line at x, spacing pixels
+     * below the tallest glyph of the line before; a blank line is only spacing pixels high.
      */
     public static void drawText(Graphics g, ImageList glyphs, char base, int spacing, String s,
                                 int x, int y) {
-        for (int i = 0; i < s.length(); i++) {
-            int glyph = s.charAt(i) - base;
-            glyphs.drawImageAt(g, glyph, x, y);
-            x += glyphs.getImageWidth(glyph) + spacing;
-        }
-    }
-
-    // as drawText, placed in the rectangle x, y, w, h by the Graphics anchor bits
+        int start = 0;
+        while (true) {
+            int end = lineEnd(s, start);
+            drawGlyphs(g, glyphs, base, spacing, s, start, end, x, y);
+            if (end == s.length()) {
+                return;
+            }
+            y += glyphLineHeight(glyphs, base, s, start, end) + spacing;
+            start = end + 1;
+        }
+    }
+
+    // as drawText, placed in the rectangle x, y, w, h by the Graphics anchor bits; the lines go
+    // down as a block and each line is placed across on its own
     public static void drawTextAligned(Graphics g, ImageList glyphs, char base, int spacing,
                                        String s, int x, int y, int w, int h, int anchor) {
-        int tw = 0;
         int th = 0;
-        for (int i = 0; i < s.length(); i++) {
-            int glyph = s.charAt(i) - base;
-            tw += glyphs.getImageWidth(glyph) + (i > 0 ? spacing : 0);
-            th = Math.max(th, glyphs.getImageHeight(glyph));
-        }
-        drawText(g, glyphs, base, spacing, s, alignX(x, w, tw, anchor), alignY(y, h, th, anchor));
+        int start = 0;
+        while (true) {
+            int end = lineEnd(s, start);
+            th += glyphLineHeight(glyphs, base, s, start, end);
+            if (end == s.length()) {
+                break;
+            }
+            th += spacing;
+            start = end + 1;
+        }
+        int ty = alignY(y, h, th, anchor);
+        start = 0;
+        while (true) {
+            int end = lineEnd(s, start);
+            int tw = glyphLineWidth(glyphs, base, spacing, s, start, end);
+            drawGlyphs(g, glyphs, base, spacing, s, start, end, alignX(x, w, tw, anchor), ty);
+            if (end == s.length()) {
+                return;
+            }
+            ty += glyphLineHeight(glyphs, base, s, start, end) + spacing;
+            start = end + 1;
+        }
     }
 
     // the left edge of a width-wide thing placed in x..x+w by the anchor bits
@@ -214,6 +299,40 @@
             return y + h - height;
         }
         return y;
+    }
+
+    // the index of the '\n' that ends the line starting at start, or the length of s
+    private static int lineEnd(String s, int start) {
+        int end = s.indexOf('\n', start);
+        return end < 0 ? s.length() : end;
+    }
+
+    // the glyphs of the characters start..end-1 of s, from x along
+    private static void drawGlyphs(Graphics g, ImageList glyphs, char base, int spacing,
+                                   String s, int start, int end, int x, int y) {
+        for (int i = start; i < end; i++) {
+            int glyph = s.charAt(i) - base;
+            glyphs.drawImageAt(g, glyph, x, y);
+            x += glyphs.getImageWidth(glyph) + spacing;
+        }
+    }
+
+    private static int glyphLineWidth(ImageList glyphs, char base, int spacing, String s,
+                                      int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            width += glyphs.getImageWidth(s.charAt(i) - base) + (i > start ? spacing : 0);
+        }
+        return width;
+    }
+
+    private static int glyphLineHeight(ImageList glyphs, char base, String s, int start,
+                                       int end) {
+        int height = 0;
+        for (int i = start; i < end; i++) {
+            height = Math.max(height, glyphs.getImageHeight(s.charAt(i) - base));
+        }
+        return height;
     }
 
     // a string in the ARGB colour, with a one pixel outline in the second colour unless its alpha
@@ -235,6 +354,26 @@
             g.setColor(argb);
             g.drawString(s, x, y, anchor);
         }
+    }
+
+    /**
+     * Draws a text as drawString does, broken by wrap into lines that fit in w pixels with the
+     * outline included, and placed as a block in the rectangle x, y, w, h by the Graphics anchor
+     * bits; each line is placed across on its own. Returns the height of the block in pixels.
+     */
+    public static int drawParagraph(Graphics g, String s, int x, int y, int w, int h, int argb,
+                                    int outline, int anchor) {
+        int pad = (outline >>> 24) != 0 ? 1 : 0;
+        String[] lines = wrap(s, w - 2 * pad);
+        int step = fontHeight + lineSpacing;
+        int height = lines.length * step - lineSpacing + 2 * pad;
+        int top = alignY(y, h, height, anchor) + pad;
+        for (int i = 0; i < lines.length; i++) {
+            int left = alignX(x, w, textWidth(lines[i]) + 2 * pad, anchor) + pad;
+            drawString(g, lines[i], left, top + i * step, argb, outline,
+                    Graphics.TOP | Graphics.LEFT);
+        }
+        return height;
     }
 
     // a background: the first image tiled over the rectangle, the second one centred on it
